The download notification does nothing when tapped. This is true both for the ongoing one the download service starts with and for the paused one a user can swipe away. Someone who sees download progress in the shade has no way to reach the app from it and has to find the launcher icon instead. Once downloads are paused, tapping the swipeable notification leaves it sitting in the shade.

Tapping the notification should open the app's launch activity, and should bring an existing task forward if there is one. A tap on a paused notification should also dismiss it. On recent Android versions this must work without the system rejecting the tap action.

`build` is the one place where this notification's look and behaviour are decided. The download service passes its result to `startForeground` under the same id, `NOTIFICATION_ID` (1001), and to its own `notify` calls. The coroutine path reaches it through `r`, which posts it under that id with `paused` set to true. The builder chain sets a small icon, the title from `download_manage_title`, the caller's text and `setOngoing(!paused)`, then calls `build()`. Nothing in that chain attaches a content intent, so the system has nothing to fire when the user taps the entry. This is a gap in the file's own job: it is the only producer of this notification, so every state of it behaves this way.

The fix belongs in `build`, not in `r` or in the service. Both the foreground path and the coroutine path go through `build`, so one change there covers the running notification and the paused one. Patching the caller that posts the paused state would leave the foreground notification untappable. Doing it in the service would split the notification's definition across two files.

The target of the tap is the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This file only knows the app through its `Context` and its `ApplicationInfo`, the same way it already takes the icon. It names no activity class, so I do not want to hard-code one. The launch intent opens whatever the manifest marks as the launcher. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap while the app is already in the background brings that task forward instead of stacking a second copy of the launch activity. The method can return null for a package without a launcher activity. In that case the helper returns null and `build` simply skips `setContentIntent`, which is exactly today's behaviour.

Mutability matters. From API 31 a `PendingIntent` must declare itself mutable or immutable, or the call throws. `FLAG_IMMUTABLE` exists from API 23. This intent is never filled in by the system, so immutable is right. I guard the flag with `Build.VERSION.SDK_INT >= 23`, the same way the file already guards the channel calls with a version check. I combine it with `FLAG_UPDATE_CURRENT` and use `NOTIFICATION_ID` as the request code. Every rebuild then reuses the same pending intent slot instead of creating a new one, which fits the way every post replaces the previous notification under that id.

The paused case needs one more thing. The class comment says a paused notification can be swiped away, and that follows from `setOngoing(!paused)`. If a tap opens the app but leaves the paused entry in the shade, the user has to swipe it separately afterwards. `setAutoCancel(paused)` makes the tap dismiss the paused notification and leaves the running one alone. For the running one auto-cancel stays false, and as a foreground service notification it probably would not be cancelled anyway. Tying the value to `paused`, the same flag that decides `setOngoing`, keeps the two states consistent.

Two examples. Take `build(context, "Downloading 3 files", false)`, as the service does while active. Today it gives an ongoing notification whose tap does nothing. With the change it stays ongoing and not auto-cancelling, and a tap opens the launch activity. Take `NotificationTask(context, text, true, null)` run through `invoke`. Today it posts a swipeable notification under 1001 that ignores taps. With the change, the same post opens the app on tap and removes the entry in the same gesture.

Callers keep the same signature and the same id, and they get the same title, text, icon and ongoing state. The only difference a caller notices is the new tap behaviour, which is the point of the change. `invoke` and `p` are untouched. The header comment, the class comment and `build`'s own comment describe what the notification does, so each gets a sentence about the tap so that none of them goes stale. New imports are `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes in the same packages the file already imports from.

I considered attaching the intent only when `paused` is true, since that is when the user is most likely to come back. But the running notification is the one on screen most of the time, and it has the same missing action. A single helper used for both states is simpler and matches the file's habit of putting shared decisions in `build`.

A test should pin down several things. The notification from `build` carries a non-null `contentIntent` whenever the package has a launcher activity. `FLAG_AUTO_CANCEL` is set exactly when `paused` is true, and `FLAG_ONGOING_EVENT` still follows `!paused`. On an API 31 configuration, building must not throw because of a missing mutability flag. A test should also confirm that a package without a launch intent still gets a valid notification, just without a content intent.

@@ -2,14 +2,17 @@
  * Posts the download notification from a coroutine. invoke makes a fresh task bound to the given
  * continuation through p and runs its body r at once. r posts build's notification under the fixed
  * id 1001, so each post replaces the previous one. build creates the channel on first use on API
- * 26 and up and picks the channel-aware builder there.
+ * 26 and up and picks the channel-aware builder there. A tap on the notification opens the app's
+ * launch activity; a paused notification is also cleared by that tap.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import kotlin.Unit;
@@ -18,7 +21,7 @@
 
 /**
  * Posts (or replaces) the download service's notification with text; paused marks the paused state
- * (the notification can then be swiped away).
+ * (the notification can then be swiped away, and a tap both opens the app and clears it).
  */
 public final class NotificationTask extends ee4 implements Function2<Object, Object, Object> {
     /**
@@ -54,7 +57,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The service's notification: the app's name as title and text below it. */
+    /**
+     * The service's notification: the app's name as title and text below it. Tapping it opens the
+     * app's launch activity when the package has one.
+     */
     public static Notification build(Context context, String text, boolean paused) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so the version check must come before any
@@ -65,12 +71,36 @@
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
+        PendingIntent tap = contentIntent(context);
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
         // Falls back to the system download icon when the application info reports icon 0.
         return builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(com.youyihd.banou.R.string.download_manage_title))
                 .setContentText(text)
                 .setOngoing(!paused)
+                // A paused notification can be swiped away, so a tap that opens the app clears it too.
+                .setAutoCancel(paused)
                 .build();
+    }
+
+    /**
+     * Opens the app's launch activity, bringing an existing task forward instead of stacking a new
+     * copy; null when the package declares no launcher activity.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE exists from 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
     }
 
     @Override
